The header adapter for incoming requests keeps its two reflected method handles in two separate static fields. Every check has to test both for null, and a failed second lookup can leave one handle set without the other. The "both or neither" rule is scattered across four checks and two near-identical warnings.

The handles should be resolved and cached as one unit, so the adapter is either fully ready or not ready at all. Headers returned, errors recorded and retry behaviour stay as they are. The two "is null" warnings become a single warning that the header methods are not resolved.

Today the class caches two reflection handles, `getHeadersMethod` and `getHeaderStringMethod`, in two static volatile fields. `ensureMethodsReferencesSet` fills them under `locker` with double-checked locking. Both the fast path and the locked path test `getHeadersMethod != null && getHeaderStringMethod != null`. After that, `getHeaders` checks each field for null a second time, with its own warning for each. The field comment itself admits the cache only counts as filled when both handles are non-null. So the real unit of state is the pair, but the code stores it as two independent values and re-derives the invariant everywhere.

That split has a concrete effect. Inside the locked block, `getHeadersMethod` is assigned before `clazz.getMethod("getHeaderString", String.class)` runs. If the second lookup throws `NoSuchMethodException`, the first field stays set and the second stays null. The catch logs and records the error. Nothing is wrong functionally, because every reader checks both fields. Still, the program now holds a half-initialised cache that every later call has to notice, re-enter the lock for, and partly overwrite. The four null tests and the two warnings exist only to cope with a state that should never exist.

The simplification is to make the pair a single value. I introduce a small private static final nested holder with two final `Method` fields and cache one instance of it in one static volatile field. A holder is created only after both `getMethod` calls have returned, and it is published with one volatile write. A reader then sees either null or a complete, immutable pair. Final fields plus the volatile publish make the handles safe to read without the lock.

The resolver changes from a void method that fills fields into one that returns the holder, or null when resolution failed. `getHeaders` keeps that returned reference in a local and uses it for the invocations. It no longer reads the static fields twice. The two null checks collapse into one test on the local, with one warning. The double-checked locking keeps its shape: read the volatile field into a local, return it if non-null, otherwise lock, read again, and resolve. Only the condition shrinks from a two-field conjunction to a single null test.

I considered two alternatives the code itself suggests. One is to keep the two fields and assign them through locals, writing both only after both lookups succeed. That removes the half-set state but keeps four conjunctive checks and two warnings, so the duplication stays. The other is to cache only the `Class` and call `getMethod` per request. That changes the cost profile, and the file clearly means to avoid that by caching. The holder is the smallest change that turns the invariant into a matter of structure rather than convention.

Behaviour on the success path must stay identical. Suppose the class resolves and the request's `getHeaders` map has the keys "Host" and "Accept". The current code invokes `getHeadersMethod`, iterates the key set, and calls `getHeaderStringMethod` once per name. It returns a map with those two keys and whatever single string each call yields. The new code does exactly the same through `methods.getHeadersMethod` and `methods.getHeaderStringMethod`, so the result is the same two-entry map. The comment about using only the key set and the note on a null `containerRequest` still hold, because the try block is unchanged apart from where the handles come from.

On the failure paths, first take the case where `PreMain.getClass` returns null. Today the "Failed to retrieve class" warning is logged, both fields stay null, and `getHeaders` logs "getHeaderStringMethod is null. Returning empty headers." before returning an empty map. With the change, the same class warning is logged, nothing is published, and the resolver returns null. `getHeaders` then logs "Header methods are not resolved. Returning empty headers." and returns an empty map. The next call tries the lookup again in both versions.

Next take the case where `getHeaders` exists but `getHeaderString` does not. Today the first assignment happens and the second lookup throws. The error is logged and recorded in `ErrorsManager`, and `getHeaders` warns about `getHeaderStringMethod` and returns an empty map. Later calls fail the fast-path check, lock, reassign the first field and throw again. With the change, the holder constructor is never reached, because the second argument throws first. No pair is published, and the error is logged and recorded the same way. The caller gets an empty map, and later calls retry the same way.

The only outward difference is the log text. The two "… is null" warnings are replaced by one message, because there is no longer a way for exactly one handle to be missing. Return values, the recorded errors and the class-missing warning are untouched. The resolver stays private, so nothing outside the class can depend on its name or return type. Renaming it from `ensureMethodsReferencesSet` to `resolveHeaderMethods` reflects that it now hands back what it resolved instead of filling fields as a side effect.

The comments need mending where the change makes them false. The class header describes the handles as cached in static volatile fields, plural, and should say they are cached together in one field. The field Javadoc's remark about the cache counting as filled only when both handles are non-null gives way to a description of the single published pair. The comment in `getHeaders` refers to "null checks" and "null handles", and the comment in the locked block says "both handles stay null". Both are reworded to speak of the pair not being published. The old fast-path comment, about one null handle forcing re-initialisation of both, disappears with the condition it explained.

Nothing outside the class can observe the field layout. All three members involved are private, the constructor, `getName` and `hasRequest` are untouched, and the `IIncomingRequest` contract is unchanged. `Method` is already imported, and the nested holder needs nothing new. The lock object stays the same static `locker`.

A test should pin down three things. With a stub class exposing both methods, `getHeaders` should return one entry per key with the value from `getHeaderString`. With a class that lacks `getHeaderString`, the result should be empty, the error should be recorded, and a second call should still return empty rather than throw. Calls from several threads at once should all see either an empty map or the full map, never a failure caused by one handle being set without the other.

@@ -1,8 +1,8 @@
 /*
  * Adapts an incoming request object, expected to be a Jersey ContainerRequest, to IIncomingRequest
  * by reaching its headers through reflection instead of a compile-time dependency. The two Method
- * handles are looked up lazily under a shared lock and cached in static volatile fields that every
- * instance reuses. getHeaders first triggers that lookup, then reads the header names and one
+ * handles are looked up lazily under a shared lock and cached together in one static volatile field
+ * that every instance reuses. getHeaders first triggers that lookup, then reads the header names and one
  * string value per name. Lookup and invocation failures are logged and recorded in ErrorsManager,
  * so the caller gets an empty or partial map rather than an exception.
  */
@@ -29,12 +29,21 @@
     private static final String CONTAINER_REQUEST_CLASS_NAME = "org.glassfish.jersey.server.ContainerRequest";
 
     /**
-     * Shared by all instances and null until lookup succeeds; the cache only counts as filled when
-     * both handles are non-null.
+     * Shared by all instances and null until lookup succeeds. Both handles are resolved first and
+     * then published as one object, so a reader never sees one handle without the other.
      */
-    private volatile static Method getHeadersMethod;
+    private volatile static HeaderMethods headerMethods;
 
-    private volatile static Method getHeaderStringMethod;
+    private static final class HeaderMethods {
+        private final Method getHeadersMethod;
+
+        private final Method getHeaderStringMethod;
+
+        private HeaderMethods(Method getHeadersMethod, Method getHeaderStringMethod) {
+            this.getHeadersMethod = getHeadersMethod;
+            this.getHeaderStringMethod = getHeaderStringMethod;
+        }
+    }
 
     public ContainerRequestWrapper(Object containerRequest) {
         this.containerRequest = containerRequest;
@@ -52,19 +61,14 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Resolution has to run before the null checks below, or the first call would always see
-        // null handles and return no headers.
-        ensureMethodsReferencesSet();
+        // Resolution has to run before the check below, or the first call would always see no
+        // handles and return no headers.
+        final HeaderMethods methods = resolveHeaderMethods();
 
         Map<String, String> httpHeaders = new HashMap<>();
 
-        if (getHeaderStringMethod == null) {
-            LOG.warn("getHeaderStringMethod is null. Returning empty headers.");
-            return httpHeaders;
-        }
-
-        if (getHeadersMethod == null) {
-            LOG.warn("getHeadersMethod is null. Returning empty headers.");
+        if (methods == null) {
+            LOG.warn("Header methods are not resolved. Returning empty headers.");
             return httpHeaders;
         }
 
@@ -72,10 +76,10 @@
             // Only the key set of this map is used; each value comes from getHeaderString, so a
             // name with several values yields the single string that method returns. A null
             // containerRequest makes invoke throw, and the catch turns that into an empty result.
-            Map<String, List<String>> headerNames = (Map<String, List<String>>) getHeadersMethod.invoke(containerRequest);
+            Map<String, List<String>> headerNames = (Map<String, List<String>>) methods.getHeadersMethod.invoke(containerRequest);
             for (Map.Entry<String, List<String>> header: headerNames.entrySet()) {
                 String headerName = header.getKey();
-                String value = (String)getHeaderStringMethod.invoke(containerRequest, headerName);
+                String value = (String)methods.getHeaderStringMethod.invoke(containerRequest, headerName);
                 httpHeaders.put(headerName, value);
             }
         }
@@ -87,20 +91,23 @@
         return httpHeaders;
     }
 
-    private void ensureMethodsReferencesSet() {
-        // If both not null, we don't need to check further. If one is null, we need to initialize both.
-        if (getHeadersMethod != null && getHeaderStringMethod != null) { return; }
+    private HeaderMethods resolveHeaderMethods() {
+        // Once published, the pair is complete and can be read without taking the lock.
+        HeaderMethods methods = headerMethods;
+        if (methods != null) { return methods; }
 
         synchronized (locker) {
-            if (getHeadersMethod != null && getHeaderStringMethod != null) { return; }
+            methods = headerMethods;
+            if (methods != null) { return methods; }
 
             try {
-                // If the class is not visible, both handles stay null and the lookup is tried
-                // again on every later call.
+                // If the class is not visible or a lookup fails, no pair is published and the
+                // lookup is tried again on every later call.
                 final Class<?> clazz = PreMain.getClass(CONTAINER_REQUEST_CLASS_NAME);
                 if (clazz != null) {
-                    getHeadersMethod = clazz.getMethod("getHeaders");
-                    getHeaderStringMethod = clazz.getMethod("getHeaderString", String.class);
+                    methods = new HeaderMethods(clazz.getMethod("getHeaders"),
+                            clazz.getMethod("getHeaderString", String.class));
+                    headerMethods = methods;
                 }
                 else {
                     LOG.warn("Failed to retrieve class '{}'.", CONTAINER_REQUEST_CLASS_NAME);
@@ -111,5 +118,7 @@
                 ErrorsManager.getInstance().setLastErrorAsString(e);
             }
         }
+
+        return methods;
     }
 }
